Paragraphs in message boxes can be centred with xalign=center, but any other alignment is ignored and the text starts at the left margin. Dialog text that should sit against the right edge, such as a signature or a "press a key" hint, has no way to do so.

In load, each "<p" tag is inspected only for the substring "xalign=center", and the result becomes the boolean centre. When the wrapped lines are stored, each one is paired with an Integer left offset: half the spare width when centre is set, otherwise a fixed 10. So a paragraph written as <p xalign=right> is laid out exactly like a plain left-aligned one. The offset is the only thing paint uses to position a line across the box, so alignment is decided entirely at load time.

I want to keep that design. Right alignment only needs another offset rule: the line should end 10 pixels short of the box's right edge, which mirrors the 10-pixel left inset. That gives width - 10 - stringWidth(line). I take the opening tag into a local variable once and test it for both values, rather than searching the substring twice. Turning centre into a general alignment enum or parsing the attribute value properly would be heavier than this format needs, since the tag is already checked by a simple indexOf.

For width 200 and a 60-pixel line, a centred paragraph still gives 70 and a plain one still gives 10. A right-aligned one now gives 130 instead of 10. If a tag somehow carried both values, centre is checked first and wins, so no existing centred text changes. Wrapping is untouched, because it still works against width - 20. A single unbreakable word wider than that limit can produce an offset below 10, or even a negative one. Centred lines already behave this way, so I accept the same behaviour for right alignment and don't clamp it.

The comment above the tag test and the worked example above the offset both have to mention the new case. A test should load a box of width 200 with a <p xalign=right> paragraph and check that every odd entry of lines equals 190 minus the font width of the preceding string. It should also check that a centred paragraph and a plain paragraph in the same text keep their present offsets.

@@ -35,8 +35,11 @@
         // and text without "<p" gives no lines.
         for (int start = text.indexOf("<p"); start >= 0; start = text.indexOf("<p", start + 1)) {
             int open = text.indexOf('>', start);
-            // The test is true when xalign=center appears after the "<p" in the opening tag.
-            boolean centre = text.substring(start, open).indexOf("xalign=center") > 0;
+            // The tests are true when xalign=center or xalign=right appears after the "<p" in the
+            // opening tag.
+            String tag = text.substring(start, open);
+            boolean centre = tag.indexOf("xalign=center") > 0;
+            boolean right = tag.indexOf("xalign=right") > 0;
             String rest = text.substring(open + 1, text.indexOf("</p>", open));
             do {
                 int end = rest.length();
@@ -48,8 +51,15 @@
                 String line = rest.substring(0, end);
                 lines.addElement(line);
                 // A centred line gets half the spare width, e.g. width 200 and a 60-pixel line
-                // give 70; other lines start 10 in.
-                lines.addElement(new Integer(centre ? (width - font.stringWidth(line)) / 2 : 10));
+                // give 70; a right-aligned line ends 10 short of the right edge, so the same line
+                // starts at 130; other lines start 10 in.
+                int offset = 10;
+                if (centre) {
+                    offset = (width - font.stringWidth(line)) / 2;
+                } else if (right) {
+                    offset = width - 10 - font.stringWidth(line);
+                }
+                lines.addElement(new Integer(offset));
                 // Skips the space the break was made on; Math.min keeps the index in range when
                 // all of rest fitted.
                 rest = rest.substring(Math.min(end + 1, rest.length()));
